When a second copy of the game's activity is created while an older one is still stopped on the back stack, both copies forward their lifecycle calls to the one shared Accessor. The older copy's late stop and destroy calls then reach the channel after the new copy has already resumed, and can stop or tear down the game while it is on screen. The reverse happens when the newer copy finishes and the older one returns. Only the copy the user actually sees should be able to pause, stop or destroy the game.

Today every callback ends in a call on `Accessor.Singleton()`, and nothing in the activity checks which instance it comes from. `s_instance` is written only in `onCreate`, so `Get()` always returns the most recently created activity. As long as there is only ever one instance alive, that is enough. But the game can be launched again while an older `MainActivity` is still stopped on the back stack, since the splash screen starts it with a plain intent. Then there are two instances, and both talk to the same singleton.

The platform's ordering makes this harmful. When B is started on top of A, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. With the present lines, A.onStop reaches `Accessor.onStop` after B has resumed. The channel believes the game is stopped although it is on screen. If A is later destroyed, `Accessor.onDestroy` runs while B is still using the engine. The reverse case is just as bad. When B finishes, A gets onRestart, onStart and onResume, and then B gets onStop and onDestroy. B's destroy call arrives last and tears down what A just resumed. During all of this `Get()` still returns B, so callers such as `DeviceTool`, `SoundTool` and the agent's UI-thread posts end up on a finished activity.

I make a simple rule: the instance that `Get()` returns owns the Accessor, and only that instance may pause, stop or destroy it. A private `isCurrent()` compares `s_instance` with `this`. `onPause`, `onStop` and `onDestroy` forward only when it is true. For this rule to follow the instance the user sees, an activity that comes back from the stopped state has to take the reference back. `onRestart` is exactly that point. The platform calls it only for an instance that was stopped and is now returning to the front, before onStart and onResume. So it now sets `s_instance = this` before forwarding.

I considered clearing `s_instance` in `onDestroy` instead. That would change what `Get()` gives after teardown, and the notification helper and the agent may well call it from inside or after `Accessor.onDestroy`. It would also do nothing about the ordering problem, because A's stop still arrives after B's resume. I also considered guarding every callback. But start, resume, restart, new intents, results and the back key only ever reach the instance in front, which the restart rule keeps current. Results and permission answers for a stale instance are rare, and dropping them could leave the channel waiting. So the guard stays on the three calls that shut things down.

The common paths do not change. With a single instance, `isCurrent()` is always true and every call is forwarded as before. A configuration change recreates the activity as old onPause, onStop and onDestroy followed by new onCreate. The old instance is still current for all three, so they reach Accessor in the same order as today, and the new onCreate then takes over as it already does. onSaveInstanceState is left alone, because writing the channel's state into a stale bundle does no harm.

Now the first example with the new lines. A runs, and B is launched on top. A.onPause is forwarded, since A is still current. B.onCreate makes B current, and A.onStop is then skipped instead of stopping the visible game. Today the channel would see onResume followed by onStop. After the change it sees onPause, onCreate, onStart and onResume, with nothing stopping it afterwards. The second example: B finishes. B.onPause is forwarded, A.onRestart makes A current again and forwards, and B.onStop and B.onDestroy are skipped. Today they would stop and destroy the channel after A resumed. From here on `Get()` returns A and not the finished B.

The comments have to follow. The file header and the class comment both say every callback is handed on, and the field comment says only onCreate sets the reference. All three become false, so I rewrite them to say that restart also sets it and that pause, stop and destroy come only from the current instance.

A test built on the existing `ActivityController<MainActivity>` harness should drive two controllers through the sequences above. It should pin down that the replaced instance's stop and destroy do not reach Accessor, that a restarted instance becomes what `Get()` returns, and that a single instance and a recreate after a configuration change still forward every call in the same order.

@@ -1,9 +1,11 @@
 /*
- * Passes each Android callback of the game's activity on to the channel's Accessor singleton,
+ * Passes the Android callbacks of the game's activity on to the channel's Accessor singleton,
  * after the platform's own handling has run. A static reference to the current activity lets code
  * that holds no activity reach it. onCreate must store that reference before it asks Accessor for
- * its instance. The back key is the one callback that skips the platform step and leaves the
- * decision to Accessor.
+ * its instance, and an instance that comes back from the stopped state takes it back. Pause, stop
+ * and destroy reach Accessor only from the current instance, so a copy that a newer one has
+ * replaced cannot shut the game down under it. The back key is the one callback that skips the
+ * platform step and leaves the decision to Accessor.
  */
 package com.pellalix;
 
@@ -15,15 +17,25 @@
 import com.pellalix.channelagent.Accessor;
 
 /**
- * The game's activity: hosts the Egret engine through the channel's Accessor and hands it every
- * lifecycle call, the back key and the activity and permission results.
+ * The game's activity: hosts the Egret engine through the channel's Accessor and hands it the
+ * lifecycle calls of the current instance, the back key and the activity and permission results.
  */
 public class MainActivity extends Activity {
     /**
-     * Only onCreate sets this and nothing clears it, so Get() gives null before the first onCreate
-     * and the most recently created activity after it.
+     * onCreate and onRestart set this and nothing clears it, so Get() gives null before the first
+     * onCreate and after it the activity that was last created or brought back from the stopped
+     * state.
      */
     private static MainActivity s_instance;
+
+    /**
+     * Whether this activity is the one Get() returns. An older instance that a newer one has
+     * replaced, for example when the game is launched again while a stopped copy is still on the
+     * back stack, must not pause, stop or destroy the engine the newer instance is running.
+     */
+    private boolean isCurrent() {
+        return s_instance == this;
+    }
 
     /**
      * Used by code that holds no activity reference, such as the notification helper that cancels
@@ -52,6 +64,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // An instance that comes back to the front, for example after a newer copy on top of it
+        // has finished, takes the reference back so Get() and the guards below follow the
+        // activity the user sees.
+        s_instance = this;
         Accessor.Singleton().onRestart();
     }
 
@@ -64,19 +80,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Accessor.Singleton().onPause();
+        // Only the current instance may pause the engine; see isCurrent().
+        if (isCurrent()) {
+            Accessor.Singleton().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Accessor.Singleton().onStop();
+        // A replaced instance is stopped after the newer one has resumed; passing that on would
+        // stop the game that is on screen.
+        if (isCurrent()) {
+            Accessor.Singleton().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Accessor.Singleton().onDestroy();
+        // A replaced instance is destroyed while the game runs on in the current one, so its
+        // teardown must not reach Accessor.
+        if (isCurrent()) {
+            Accessor.Singleton().onDestroy();
+        }
     }
 
     @Override
